An EventDispatchAction holds an index and a callback, but the only way to learn which value that index stands for is to fire the action and let the callback receive it. Code that wants to check the index against its screen has to cause the real effect first. Please let callers ask an existing action for the value it will send, without the callback running. It must always agree with what is really sent, including the plain false for index 1 and the fallback for unknown indexes. Firing an action must behave exactly as it does today.

The class turns a number into a value and sends that value in a single step. Inside invoke, each case of the switch calls callback.invoke with one fixed value and then returns Unit.INSTANCE. Nothing comes back from invoke except Unit, so the knowledge of which event belongs to which index stays locked inside the act of sending it. That is fine for a click handler, but it leaves no way to look before acting.

The header comment already admits why looking matters. The callback is a raw Function1, and nothing checks that the index matches the event type the callback expects, so the caller has to pair them correctly. If somebody passes 16 where the callback handles gym edit events, the object builds happily and the mistake only surfaces when a user taps something and the callback receives GoalViewEvent.OpenHelpEvent. A caller that wants to verify the pairing today has to trigger the effect it is trying to verify.

The need is real given how the class is used. Callers construct it with bare numbers such as 29, 11, 5 and 21, one toolbar handler builds several actions with different numbers around the same callback, and at least one place passes an index held in a variable. In that last case even reading the call does not say which event will go out.

My approach is to separate the two halves. A public method, event, holds the switch and returns the value for the stored index. The invoke method then becomes two statements: hand this.event() to the callback and return Unit.INSTANCE. The question and the action draw on one mapping, so the answer cannot drift from what is sent. That property is the heart of the request, and I want it to follow from the structure and not from discipline.

The obvious cheaper route is to leave the switch alone and write a second one that only returns values. I reject it because there would then be two lists of thirty branches to keep in step, and a new index added to one and forgotten in the other would make the answer wrong in exactly the situation where someone relies on it. Touching every branch once is more work now, but each branch ends up shorter, with a single return in place of a call and a return.

Another route needs no change to the class at all: build a throwaway action with the same index and a callback that merely records its argument, then invoke it. It works, but it makes every interested caller repeat the trick, and it describes a fake object, not the one in hand. I also consider having the constructor check the callback, but a raw Function1 carries no usable parameter type at run time, so there is nothing reliable to check against.

Take index 17 as a concrete example. At present, calling invoke sends GoalViewEvent.BackEvent.INSTANCE to the callback and returns Unit.INSTANCE, and there is no call that yields the BackEvent alone. Afterwards, event returns GoalViewEvent.BackEvent.INSTANCE while the callback stays untouched, and invoke still sends that same singleton once and still returns Unit.INSTANCE.

Index 1 is the odd one. It sends false, not an event object, so the return type of the new method has to be Object; anything narrower would shut this case out. Returning the literal false from a method declared to return Object boxes it to a Boolean, just as passing it to the raw callback does now. The comment at that case says it passes a Boolean, which stops being literally true once the case only returns one, so I reword it to say the value is a Boolean. The advice that the callback must accept one still holds.

The fallback deserves the same care. An index of 40 falls through to default today, and the callback receives MyPlanEvent.RetryLoadEvent.INSTANCE. With the new method, event answers RetryLoadEvent for 40 and for 29 alike. I am tempted to have it return null or throw for an index no case names, since that would expose typos, but then the answer would disagree with what firing does. Whether unknown numbers should be rejected is a separate question, and changing it would alter behaviour that callers of index 29 already depend on.

Cases 10 and 12 both lead to FocusExercisesViewEvent.SaveDiscardEvent. They remain two separate labels returning the same singleton. The consequence for a caller is that the value does not identify the index uniquely, so the new method answers which value is sent and not which number was chosen. I leave the comment at case 10 alone because its claim about the two indexes stays accurate.

For existing users, nothing about firing shifts. The value is worked out before the callback runs, as it is when it sits as an argument in each branch. The callback is called exactly once, its own result is still ignored, and an exception it throws still travels straight out of invoke. Construction is not involved, so code that builds an action from an index and a callback compiles and behaves as before.

The new method itself reads only the index and picks a fixed value. It never touches the callback, so asking twice, or asking and then never firing, has no side effect on the screen. The one caveat is that naming a singleton may initialise its class a little sooner than firing would have done; these are probably stateless event objects, so I do not expect that to matter. The method's comment says it does not call the callback and warns that index 1 yields a Boolean, because that is the detail a caller testing the type would trip over.

The header comment has to move with the code. It says that invoke maps the index to an event singleton and that every case returns Unit.INSTANCE, and both claims become false: the mapping belongs to event, and the cases return the values themselves. I restate who does what and keep the warning about pairing, since the class still does not enforce it; it merely gives callers the means to check for themselves.

A test should pin the agreement and the absence of side effects. For each index from 0 to 29, plus one negative and one large number, it can build an action with a recording callback, ask for the value, assert that nothing has been recorded, then invoke and assert that exactly one value arrived, equal to the answer, and that the result is Unit.INSTANCE. A few explicit expectations belong beside that loop, such as false for 1, GoalViewEvent.BackEvent for 17 and RetryLoadEvent for 40, because agreement alone would not notice a branch that returns the wrong singleton.

@@ -1,7 +1,7 @@
 /*
  * One Function0 class stands in for many no-argument UI callbacks, each of which sends a fixed
- * value to a stored Function1. The constructor stores an index and a callback, and invoke maps the
- * index to an event singleton from one of several screens and hands it to the callback. Every case
+ * value to a stored Function1. The constructor stores an index and a callback, event maps the index
+ * to an event singleton from one of several screens, and invoke hands it to the callback and always
  * returns Unit.INSTANCE. The callback is a raw Function1, so nothing here checks that the index
  * matches the event type the callback expects; the caller who builds the object must pair them
  * correctly.
@@ -35,109 +35,85 @@
 
    @Override
    public final Object invoke() {
+      this.callback.invoke(this.event());
+      return Unit.INSTANCE;
+   }
+
+   // Returns the value that invoke sends for this index, without calling the callback. Index 1
+   // gives a Boolean and every other index an event object, hence the Object return type.
+   public final Object event() {
       int index = this.caseIndex;
-      Function1 callback = this.callback;
       // Indexes 0 to 29 are grouped by screen: 0 experience, 1 a plain false, 2 to 4 exercise
       // replacement, 5 flag overrides, 6 to 8 onboarding, 9 to 13 focus exercises, 14 and 15 plan,
       // 16 and 17 goal, 18 to 20 gym edit, 21 gym switcher, 22 to 25 injuries chat, 26 and 27
       // milestones, then 28 and the default for plan again.
       switch (index) {
          case 0:
-            callback.invoke(ExperienceViewEvent.OpenHelpEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return ExperienceViewEvent.OpenHelpEvent.INSTANCE;
          case 1:
-            // Unlike every other case this passes an autoboxed Boolean, not an event object, so
+            // Unlike every other case this is an autoboxed Boolean, not an event object, so
             // the callback given with index 1 must accept a Boolean.
-            callback.invoke(false);
-            return Unit.INSTANCE;
+            return false;
          case 2:
-            callback.invoke(FEReplaceExercisesViewEvent.SeeAllExercisesClicked.INSTANCE);
-            return Unit.INSTANCE;
+            return FEReplaceExercisesViewEvent.SeeAllExercisesClicked.INSTANCE;
          case 3:
-            callback.invoke(FEReplaceExercisesViewEvent.TryAgainClicked.INSTANCE);
-            return Unit.INSTANCE;
+            return FEReplaceExercisesViewEvent.TryAgainClicked.INSTANCE;
          case 4:
-            callback.invoke(FEReplaceExercisesViewEvent.BackEventFE.INSTANCE);
-            return Unit.INSTANCE;
+            return FEReplaceExercisesViewEvent.BackEventFE.INSTANCE;
          case 5:
-            callback.invoke(RemoteFlagsOverrideViewEvent.DismissExplainerEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return RemoteFlagsOverrideViewEvent.DismissExplainerEvent.INSTANCE;
          case 6:
-            callback.invoke(FocusExercisesOnboardingViewEvent.CloseEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return FocusExercisesOnboardingViewEvent.CloseEvent.INSTANCE;
          case 7:
-            callback.invoke(FocusExercisesOnboardingViewEvent.PreviousEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return FocusExercisesOnboardingViewEvent.PreviousEvent.INSTANCE;
          case 8:
-            callback.invoke(FocusExercisesOnboardingViewEvent.NextEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return FocusExercisesOnboardingViewEvent.NextEvent.INSTANCE;
          case 9:
-            callback.invoke(FocusExercisesViewEvent.SaveRetryEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return FocusExercisesViewEvent.SaveRetryEvent.INSTANCE;
          case 10:
             // Cases 10 and 12 both send SaveDiscardEvent, so two index values reach the same
             // handler.
-            callback.invoke(FocusExercisesViewEvent.SaveDiscardEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return FocusExercisesViewEvent.SaveDiscardEvent.INSTANCE;
          case 11:
-            callback.invoke(FocusExercisesViewEvent.RetryOpenEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return FocusExercisesViewEvent.RetryOpenEvent.INSTANCE;
          case 12:
-            callback.invoke(FocusExercisesViewEvent.SaveDiscardEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return FocusExercisesViewEvent.SaveDiscardEvent.INSTANCE;
          case 13:
-            callback.invoke(FocusExercisesViewEvent.SaveRefusalDismissedEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return FocusExercisesViewEvent.SaveRefusalDismissedEvent.INSTANCE;
          case 14:
-            callback.invoke(MyPlanEvent.SwitchGoalEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return MyPlanEvent.SwitchGoalEvent.INSTANCE;
          case 15:
-            callback.invoke(MyPlanEvent.InjuriesEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return MyPlanEvent.InjuriesEvent.INSTANCE;
          case 16:
-            callback.invoke(GoalViewEvent.OpenHelpEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return GoalViewEvent.OpenHelpEvent.INSTANCE;
          case 17:
-            callback.invoke(GoalViewEvent.BackEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return GoalViewEvent.BackEvent.INSTANCE;
          case 18:
-            callback.invoke(GymEditEvent.RenameEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return GymEditEvent.RenameEvent.INSTANCE;
          case 19:
-            callback.invoke(GymEditEvent.ShareEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return GymEditEvent.ShareEvent.INSTANCE;
          case 20:
-            callback.invoke(GymEditEvent.DeleteEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return GymEditEvent.DeleteEvent.INSTANCE;
          case 21:
-            callback.invoke(GymSwitcherEvent.NewGymEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return GymSwitcherEvent.NewGymEvent.INSTANCE;
          case 22:
-            callback.invoke(InjuriesChatEvent.AddMoreDetailsEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return InjuriesChatEvent.AddMoreDetailsEvent.INSTANCE;
          case 23:
-            callback.invoke(InjuriesChatEvent.AcceptInjuryPlanEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return InjuriesChatEvent.AcceptInjuryPlanEvent.INSTANCE;
          case 24:
-            callback.invoke(InjuriesChatEvent.BackEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return InjuriesChatEvent.BackEvent.INSTANCE;
          case 25:
-            callback.invoke(InjuriesChatEvent.InfoEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return InjuriesChatEvent.InfoEvent.INSTANCE;
          case 26:
-            callback.invoke(MilestonesEvent.LoadEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return MilestonesEvent.LoadEvent.INSTANCE;
          case 27:
-            callback.invoke(MilestonesEvent.CloseInfoCardEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return MilestonesEvent.CloseInfoCardEvent.INSTANCE;
          case 28:
-            callback.invoke(MyPlanEvent.SaveErrorDismissedEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return MyPlanEvent.SaveErrorDismissedEvent.INSTANCE;
          // Every index not matched above, including 29, negatives and anything larger, sends
          // RetryLoadEvent.
          default:
-            callback.invoke(MyPlanEvent.RetryLoadEvent.INSTANCE);
-            return Unit.INSTANCE;
+            return MyPlanEvent.RetryLoadEvent.INSTANCE;
       }
    }
 }
